The daily department sales report takes a start position and a block size, but fetchReportLines hands back every matching row whatever those two say. Asking for the second page returns the whole report, with an end index beyond the rows that exist. A block should hold only the rows from start onwards, at most blockSize of them, and its end index should match. A negative blockSize should still mean no limit. Rows that tie on group code and date should also come back in a fixed order, so that consecutive pages neither repeat nor lose a line.

fetchReportLines accepts start and blockSize, yet neither reaches the data. The query takes only the SQL, the params, their types and the row mapper, and the list it returns goes straight into new RecordBlock together with start and blockSize. The block therefore claims to be a page while carrying the complete result. The end index makes this worse: it is start + result.size() - 1, which is only right if the list really begins at row start, and nothing makes it begin there.

Take 25 matching rows. A request for start 11 and blockSize 10 gets all 25 rows today, beginning with the first, and an end index of 35, ten past the last row that exists. With the new lines the same request holds rows 11 to 20 and the end index is 20. For start 21 with the same blockSize, the present code again gives 25 rows and an end index of 45; the new code gives the last five rows and 25. A caller that shows pages probably sees the same full report on each of them.

I cut the list after the query and before the RecordBlock is built. The end index formula can then stay as it is, because result.size() now counts the rows kept and the expression becomes true by itself. The alternative is to limit rows in the SQL. That would save reading rows that are thrown away, but row limiting syntax differs between databases, and the statement text does not tell me which ones have to be supported. It would also mean more placeholders, and so a change to the params array and to the public method that fills it. For a report already narrowed by company, org unit, period and group range, reading the full result as happens today seems acceptable.

Cutting pages is only sound if the order is the same on each call, since every page runs the query again. The statement sorts by PRGP_GROUP_CODE and CAL_DATE, while DISTINCT works on all seven selected columns. Two rows with the same code and date but different amounts can both survive, and the database is free to return them in either order. If they fall on a page boundary, one could appear twice and the other never. Adding the other five selected columns as later sort keys settles this: after DISTINCT no two rows agree on all seven, so no ties remain. Code and date still come first, so the visible sequence changes only among rows whose order was never defined.

The bounds need some care. A start past the end must give an empty list and not an exception from subList, so the first offset is capped at the list size. With 25 rows and start 31 the block is empty and the end index is 30, one less than start. The count is the smaller of blockSize and the rows remaining, which avoids adding blockSize to an offset; a caller passing Integer.MAX_VALUE to get everything cannot cause an overflow.

A negative blockSize is not rejected today: only zero skips the query, so a negative value returns all rows. Some callers may rely on that as a way to ask for no limit, so I keep it. With start 1 they get the same rows as now. With a later start they get everything from that row on, which is what start promises. The zero case still returns EMPTY_BLOCK without touching the database.

I copy the sublist into a new ArrayList. A subList view would keep the full result alive behind a small page, and it is not serializable, which could matter if blocks travel between tiers. The literal 0 passed as the fourth RecordBlock argument stays untouched; it is probably a total or a similar hint, but its meaning has to be checked in that class before anyone changes it.

A test should feed 25 ordered rows through a stubbed template and check the contents as well as the end index for a first page, a middle page, a short last page and a start beyond the end. It should also cover a negative and a very large blockSize. Against a real database, two rows sharing code and date but differing in one amount, read with blockSize 1, should each turn up exactly once.

@@ -3,7 +3,8 @@
  * fetchReportLines checks its arguments, takes positional values from
  * populateFetchReportLinesStatement and runs getFetchReportLinesStatement through the inherited
  * jdbctemplate with a ResultMapper. The mapper calls createDTO once per row, and the collected
- * list is wrapped in a RecordBlock. getChangeXML goes the other way, writing each non-null current
+ * list is cut to the requested block and wrapped in a RecordBlock.
+ * getChangeXML goes the other way, writing each non-null current
  * and old value of one DTO as an element inside a DW_GROUP_SALES table element. createDTO must
  * read columns in the same order as the SELECT list, and the populate method must fill the
  * placeholders in the same order as the SQL.
@@ -216,10 +217,29 @@
     }
 
     /**
+     * Cuts the full, ordered query result down to the block that was asked for. start is the
+     * 1-based position of the first row wanted. At most blockSize rows are kept; a negative
+     * blockSize sets no limit, so every row from start onwards is kept. A start beyond the last
+     * row gives an empty list.
+     */
+    private static List cutToBlock(List rows, int start, int blockSize)
+    {
+        int first = Math.min(start - 1, rows.size());
+        int available = rows.size() - first;
+        int count = (blockSize < 0 ? available : Math.min(blockSize, available));
+
+        // Copied so that the block does not hold on to the rows outside it.
+        return new ArrayList(rows.subList(first, first + count));
+    }
+
+    /**
      * start must be at least 1 and all six filter strings non-null; transactionContext is not
      * checked. A blockSize of 0 returns RecordBlock.EMPTY_BLOCK without running any query.
-     * Otherwise the block gets start, blockSize, 0, and an end index of start + rows - 1. For
-     * example, start 1 with 25 rows gives 25, and start 11 with no rows gives 10.
+     * Otherwise the block holds the rows from start onwards, at most blockSize of them, or all of
+     * them if blockSize is negative. It gets start, blockSize, 0, and an end index of
+     * start + rows - 1, where rows counts only the rows kept. For example, with 25 matching rows
+     * and a blockSize of 10, start 11 gives 20, start 21 gives 25, and start 31 gives an empty
+     * block with 30.
      */
     public com.cytelin.v21.star.framework.persistence.RecordBlock fetchReportLines(ITransactionContext transactionContext, String companyCode, String orguCode, String periodFrom, String periodTo, String prodGroupFrom, String prodGroupTo, int start, int blockSize) throws PersistenceException
     {
@@ -273,6 +293,8 @@
                 // The argument types come from the inherited getArgumentTypes, which is applied to
                 // the same params array that is bound to the placeholders.
                 result = this.jdbctemplate.query(getFetchReportLinesStatement(), params, getArgumentTypes(params), createRowMapper());
+                // The query returns every matching row, so the requested block is cut out here.
+                result = cutToBlock(result, start, blockSize);
                 recordBlock = new RecordBlock(result, start, blockSize, 0, (start + result.size() - 1));
             } catch (PersistenceException pe) {
                 throw pe;
@@ -290,7 +312,8 @@
      * and group to. Both period bounds are cast to VARCHAR(50) and passed through
      * PCMS_DATA_MANAGER.PCMS_SUBSTR with 1 and 8 before the CAL_DATE comparison. BETWEEN includes
      * both ends, only PRGP_LEVEL = 1 rows qualify, DISTINCT merges identical rows, and results are
-     * sorted by group code and then date.
+     * sorted by group code and then date. The remaining selected columns follow as tie-breakers,
+     * so the order is the same on every call and blocks fetched one after another fit together.
      */
     public String getFetchReportLinesStatement()
     {
@@ -310,7 +333,12 @@
                 " AND " +
                 " DW_GROUP_SALES.PRGP_LEVEL=1 " +
                 ")) " +
-                " ORDER BY DW_GROUP_SALES.PRGP_GROUP_CODE, DW_GROUP_SALES.CAL_DATE ASC";
+                " ORDER BY DW_GROUP_SALES.PRGP_GROUP_CODE, DW_GROUP_SALES.CAL_DATE ASC" +
+                ", DW_GROUP_SALES.PRGP_GROUP_NAME" +
+                ", DW_GROUP_SALES.TOT_GROSS_SALES" +
+                ", DW_GROUP_SALES.TOT_NETT_SALES" +
+                ", DW_GROUP_SALES.TOT_NETT_REFUND" +
+                ", DW_GROUP_SALES.TOT_GROSS_REFUND";
 
 
         return SQL;
